A customer profile carries a list of contract summaries, but it cannot say what they add up to. Anyone who needs an overall amount has to loop over the list, deal with a null list, add money as doubles and remember that 0.0 may mean no amount was supplied.

Let the profile itself report its contract count, how many contracts have no amount, the exact decimal total and the distinct goods offered. A missing contract list must stay distinguishable from an empty one. The existing properties and the values they hold must not change.

Today the profile only stores the contract summaries. The `contracts` alias forwards to `Contracts`, and the comment above it warns that null and empty are different states and that looping code must handle null. That leaves the work to every reader of the list: each one has to write the same null check and the same loop before it can show a single figure for the customer.

The amount adds a second trap. `ConAmount` is a non-null `Double` that defaults to 0.0, and its comment already admits that a missing amount reads the same as a real zero. A plain sum over the list therefore looks complete even when some contracts contributed nothing because nobody supplied a figure. The total is only honest if it comes with the number of contracts that have no amount.

The obvious way to tell the two apart is to make `ConAmount` nullable. I decide against it, because the property and its `conAmount` alias are public and a type change would break any code that reads them as a plain `Double`. Instead I add `hasAmount()` to the contract class, which is true for anything other than 0.0. It cannot recover the lost distinction, so a genuine zero counts as having no amount, and I say so in the comment on `ConAmount`. For a total this is harmless, since a zero changes nothing in the sum.

For the sum I use `BigDecimal.valueOf`, which goes through the shortest decimal text of the double, rather than adding doubles. Take three contracts with amounts 0.1, 0.2 and 0.0. Under the present lines a caller that adds `ConAmount` over the list gets 0.30000000000000004 and no hint that the third contract has no amount. With `contractTotals()` the result holds a `contractCount` of 3, an `unpricedCount` of 1 and an `amount` of 0.3. The `BigDecimal(Double)` constructor would be the wrong choice here, because it would carry the binary error of each double into the total.

The goods are worth collecting in the same pass, because `OfferGoods` is a nullable text on each contract and the same text can occur on several. I trim each text, skip the empty ones and gather the rest in a `LinkedHashSet`, so the result is distinct and keeps the order of the contracts. If the three contracts carry "Kitchen", "Kitchen " and null, the result is a list with the single entry "Kitchen". I do not split a text into separate goods, because nothing here defines a separator, and a guess could cut a name in half.

For a null `Contracts` the function returns null, while an empty list gives a result with both counts at 0, an `amount` of zero and no goods. Returning zeros in both cases would be easier to call, but it would erase exactly the difference that the comment on `contracts` insists on. A screen that wants to treat the two alike can still do so with one elvis operator.

I make this a function and not another property, and I compute the result on each call instead of storing it. `Contracts` can be reassigned at any time, so a stored total could become stale. The property names mirror JSON names, so a serializer probably works on this class, and a computed property with a getter might end up in its output. A function named `contractTotals` adds no backing field and no getter, and the same holds for `hasAmount`. The result class only holds values for the caller, so it needs no base class.

Existing callers are not affected. `EditCustFullServiceActivity` creates the entity with the no-argument constructor, and `CustFullAdapter` takes it as its item type; both keep working, because the constructor and the existing properties stay as they are. Negative amounts count as amounts and reduce the total, which seems right for a correction. A NaN amount would make `BigDecimal.valueOf` throw a `NumberFormatException`; I accept that, since NaN is not valid JSON and a total that hides it would be worse.

A test should pin down the null list, the empty list and the mixed example above, comparing `amount` with `compareTo`, because `BigDecimal.equals` also compares the scale. It should also check that a list made up only of contracts without an amount gives equal `contractCount` and `unpricedCount`, that the goods keep the order of the contracts, and that a second call after `Contracts` is reassigned reflects the new list.

@@ -2,12 +2,14 @@
  * Holds a full customer profile: number, name, phone data, designer, state text, building,
  * address, and a nested list of contract summaries. The phones are kept twice, as one string and
  * as a list, and both are set on their own. Each lowercase property below forwards to its
- * capitalized field, and in the nested contract class as well.
+ * capitalized field, and in the nested contract class as well. The contract summaries can be added
+ * up into one set of figures for the customer.
  */
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseEntity
 import com.design.land.mvp.model.entity.BaseFlowEntity
+import java.math.BigDecimal
 
 class CustFullEntiy : BaseFlowEntity(){
     var UniqueID: String? = null
@@ -50,7 +52,7 @@
         var ContDate: String? = null
         /**
          * Defaults to 0.0, so a contract with no amount supplied reads the same as one whose
-         * amount is zero.
+         * amount is zero. hasAmount() treats both as having no amount.
          */
         var ConAmount: Double = 0.0
         var OfferGoods: String? = null
@@ -59,7 +61,24 @@
         var contDate: String? @JvmName("contDate") get() = ContDate @JvmName("contDate") set(value) { ContDate = value }
         var conAmount: Double @JvmName("conAmount") get() = ConAmount @JvmName("conAmount") set(value) { ConAmount = value }
         var offerGoods: String? @JvmName("offerGoods") get() = OfferGoods @JvmName("offerGoods") set(value) { OfferGoods = value }
+
+        /**
+         * False for 0.0, which stands for a missing amount as well as for a real zero.
+         */
+        fun hasAmount(): Boolean = ConAmount != 0.0
     }
+
+    /**
+     * Figures over all contract summaries of one customer. The amount covers only the contracts
+     * that have one; unpricedCount tells how many do not.
+     */
+    class ContractTotals(
+            val contractCount: Int,
+            val unpricedCount: Int,
+            val amount: BigDecimal,
+            val offerGoods: List<String>
+    )
+
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
     var custNo: String? @JvmName("custNo") get() = CustNo @JvmName("custNo") set(value) { CustNo = value }
     var custName: String? @JvmName("custName") get() = CustName @JvmName("custName") set(value) { CustName = value }
@@ -76,4 +95,28 @@
      * must handle null.
      */
     var contracts: List<ContractsBean>? @JvmName("contracts") get() = Contracts @JvmName("contracts") set(value) { Contracts = value }
+
+    /**
+     * Adds up the contract summaries as they are now. Returns null while the contract list is
+     * null; an empty list gives zero figures. The offered goods are distinct, in contract order.
+     */
+    fun contractTotals(): ContractTotals? {
+        val summaries = Contracts ?: return null
+        var unpriced = 0
+        var amount: BigDecimal = BigDecimal.ZERO
+        val goods = LinkedHashSet<String>()
+        for (summary in summaries) {
+            if (summary.hasAmount()) {
+                // valueOf keeps the decimal digits, so the sum has no binary rounding error.
+                amount += BigDecimal.valueOf(summary.ConAmount)
+            } else {
+                unpriced++
+            }
+            val offered = summary.OfferGoods.orEmpty().trim()
+            if (offered.isNotEmpty()) {
+                goods.add(offered)
+            }
+        }
+        return ContractTotals(summaries.size, unpriced, amount, goods.toList())
+    }
 }
